When a preflight check meets a directory or service address it cannot test, such as an invalid path, an unknown host or an address without a port, it stops there. The remaining items go untested, and the rollup can read "Could not complete: null". Each such item should be reported with its parameter or service name and the reason, and the rest should still be tested. The check must still count as warned, with a rollup that names the untested items and says if others did not pass. A "Cannot write" error should also say which folder was not writable, so an administrator can fix everything from one run.

The runner sorts a check by how its run method ends: false goes to failed, any exception goes to warned with "Could not complete: " followed by the exception's message. That sorting is sound. The trouble is where the exceptions come from. Both checks loop over several items, and in both loops one bad item throws straight out of run, so the findings for everything after it never exist.

In the ports check, three things do this: HostAndPort.fromString rejects a malformed address, InetAddress.getByName rejects an unknown host, and getPort rejects an address without a port. Only the last of these sits inside the try that handles a busy port, and the catch there takes only IOException, so the IllegalStateException from getPort passes it by. In the permissions check, Paths.get throws InvalidPathException for text the platform cannot turn into a path, and if that is installdir, datadir is never looked at.

The text that reaches the user is poor as well. Guava's getPort fails with an IllegalStateException that has no message, so the rollup reads "Could not complete: null". An unknown host gives little more than the host name, with no hint of which service was configured with it. The log line has the stack trace, but whoever reads the callback output does not.

Take a service gateway with the value "localhost, localhost:8080". Today localhost resolves, getPort throws, the rollup is "Could not complete: null", and port 8080 is never tried. With the new handling the callback gets the error "Cannot check localhost of gateway: it names no port", then port 8080 is tested and reported as free or not. If it is free, the rollup becomes "Could not complete: no result for localhost of gateway: it names no port".

If port 8080 is busy in that same example, the busy port gets its usual "is not free" error and the rollup ends with "; other items did not pass". I want that suffix because the check still lands in warned, and a reader who only looks at the rollup would otherwise think the unreadable address was the sole problem.

I considered returning false for an address that cannot be tested, which would be the shortest way to keep the loop going. It would move the check from warned to failed, though, and would claim something the check does not know: an unknown host says nothing about whether a port is taken. PreflightChecksHelper and AgentFileTransfer both take the results object from this runner, and they probably treat the two sets differently, so the sorting has to stay as it is.

The other question is what to do when one port is definitely busy and another address is unreadable. Today, a busy port followed by an unknown host ends in warned, because the exception wins. I keep that precedence in either order. It makes the outcome independent of the order of addresses, and the individual errors still say exactly what was found.

So each check collects its untested items and decides at the end. An item that cannot be tested is reported through the callback at once and kept as an IOException holding the description and the original cause. After the loop, concludeCheck returns the ordinary result if nothing was set aside, and otherwise throws a single IOException that joins the descriptions. The originals are attached as suppressed exceptions, so the runner's existing warning log still carries their stack traces.

Both checks need the same three steps, which is why they live as static helpers on the runner rather than being written twice. The permissions check has to declare IOException for this. That is safe, since the ports check overrides the same run method with that very clause, and the runner already catches Exception around the call.

For the wording, describe falls back to the exception's simple class name when there is no message, and prefixes an UnknownHostException with "unknown host". The runner's own catch uses it too, so a NullPointerException without a message reads as its type rather than as "null". Any other exception with a message reads in the rollup exactly as it does now. For a missing port I ask hasPort first and supply the reason myself, because a bare IllegalStateException would only yield its class name. That also means a missing port is noticed before any host lookup.

I keep the catches narrow. In the ports check only IllegalArgumentException and UnknownHostException set an address aside, and in the permissions check only InvalidPathException does. Anything unexpected still leaves run immediately and is handled by the runner, which is right for a genuine bug. The bind itself keeps its own catch and its own message.

The permissions error has a related gap. The check walks up to the nearest existing ancestor and tests that, but the message names only the configured value. With installdir set to /opt/app, only /opt present and not writable, and runasuser set to svc, today's text is "Cannot write installdir (/opt/app) as user svc", which sends the reader to a folder that does not exist. The new text continues with ": /opt is not writable". When the walk runs out of parents, which can happen with a missing drive on Windows, it says that neither the directory nor any folder above it exists. The start of the sentence is unchanged, so anything matching on it keeps working, though a comparison against the full text would need adjusting.

One visible consequence is that callbacks now receive error calls for items that previously produced only a rollup. I think that is the correct channel, since it is where the other findings about single items go, but it still has to be checked that no callback counts error calls as failures by itself. A run with several unknown hosts may also take longer, because every lookup is now attempted instead of only the first.

Tests should pin down the mixed cases. For ports, an address without a port followed by one that is held open by the test should give two errors, put the check in warned and not in failed, and produce a rollup that mentions both facts. The reverse order should give the same sets. For permissions, an installdir containing a NUL character next to a writable temporary datadir should give one "Cannot check installdir" error and a verbose line for datadir, again with the check in warned. A case with only testable items should confirm that passing and failing come out as before.

@@ -20,12 +20,17 @@
 import java.io.IOException;
 import java.net.InetAddress;
 import java.net.ServerSocket;
+import java.net.UnknownHostException;
 import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -64,7 +69,7 @@
             run.add(preflightCheck.getName());
             try {
                 // A false result counts as failed; an exception counts as warned instead, with its
-                // message in the rollup.
+                // message, or its type if it has none, in the rollup.
                 if (preflightCheck.run(parameters == null ? new PreflightCheckParameters() : parameters, callback)) {
                     callback.success(preflightCheck.getName(), "Passed");
                 } else {
@@ -73,7 +78,7 @@
                 }
             } catch (Exception e) {
                 s_logger.warn("Preflight check {} could not complete", preflightCheck.getName(), e);
-                callback.errorRollup(preflightCheck.getName(), "Could not complete: " + e.getMessage());
+                callback.errorRollup(preflightCheck.getName(), "Could not complete: " + describe(e));
                 warned.add(preflightCheck.getName());
             }
         }
@@ -95,6 +100,49 @@
     }
 
     /**
+     * Says what an exception is about, also where its message is missing or is only a host name.
+     */
+    private static String describe(Exception e) {
+        String message = e.getMessage();
+        if (message == null || message.isEmpty()) {
+            return e.getClass().getSimpleName();
+        }
+        return e instanceof UnknownHostException ? "unknown host " + message : message;
+    }
+
+    /**
+     * Reports an item that a check cannot test.
+     *
+     * @return the problem, for the check to keep until concludeCheck
+     */
+    private static IOException reportUntested(PreflightCheckBase check, String item, Exception cause,
+            PreflightCheckBase.ICallback callback) {
+        String problem = item + ": " + describe(cause);
+        callback.error(check.getName(), "Cannot check " + problem);
+        return new IOException(problem, cause);
+    }
+
+    /**
+     * Ends a check once all its items have been tried.
+     *
+     * @param passed whether every item that could be tested passed
+     * @param untested the problems of the items that could not be tested
+     * @return passed, if every item could be tested
+     * @throws IOException naming the untested items, so that the check counts as not complete
+     */
+    private static boolean concludeCheck(boolean passed, List<IOException> untested) throws IOException {
+        if (untested.isEmpty()) {
+            return passed;
+        }
+        String problems = untested.stream().map(Throwable::getMessage).collect(Collectors.joining("; "));
+        IOException incomplete = new IOException(
+                "no result for " + problems + (passed ? "" : "; other items did not pass"));
+        // Keeps the original stack traces for the log.
+        untested.forEach(incomplete::addSuppressed);
+        throw incomplete;
+    }
+
+    /**
      * Passes when this process may write the install and data directories (or, where one does not exist
      * yet, the folder it would be made in).
      */
@@ -106,31 +154,42 @@
         }
 
         @Override
-        public boolean run(PreflightCheckParameters parameters, ICallback callback) {
+        public boolean run(PreflightCheckParameters parameters, ICallback callback) throws IOException {
             boolean passed = true;
+            List<IOException> untested = new ArrayList<>();
             for (String key : DIRECTORY_PARAMETERS) {
                 // A missing key is skipped, so empty parameters pass.
                 String value = parameters.get(key);
                 if (value == null) {
                     continue;
                 }
+                Path existing;
+                try {
+                    existing = Paths.get(value).toAbsolutePath();
+                } catch (InvalidPathException e) {
+                    // Set aside until the end, so the other directory is still tested.
+                    untested.add(reportUntested(this, String.format("%s (%s)", key, value), e, callback));
+                    continue;
+                }
                 // Walks up to the nearest existing ancestor, e.g. for /opt/app/data with only /opt
                 // present, /opt must be writable.
-                Path existing = Paths.get(value).toAbsolutePath();
                 while (existing != null && !Files.exists(existing)) {
                     existing = existing.getParent();
                 }
                 if (existing == null || !Files.isWritable(existing)) {
+                    String reason = existing == null
+                            ? "neither it nor any folder above it exists"
+                            : existing + " is not writable";
                     // runasuser only names the user in the message; the writability test uses this
                     // process's own rights.
-                    callback.error(getName(), String.format("Cannot write %s (%s) as user %s", key, value,
-                            parameters.getOrDefault("runasuser", System.getProperty("user.name"))));
+                    callback.error(getName(), String.format("Cannot write %s (%s) as user %s: %s", key, value,
+                            parameters.getOrDefault("runasuser", System.getProperty("user.name")), reason));
                     passed = false;
                 } else {
                     callback.verbose(getName(), String.format("%s %s can be written", key, value));
                 }
             }
-            return passed;
+            return concludeCheck(passed, untested);
         }
     }
 
@@ -145,13 +204,23 @@
         @Override
         public boolean run(PreflightCheckParameters parameters, ICallback callback) throws IOException {
             boolean passed = true;
+            List<IOException> untested = new ArrayList<>();
             for (Map.Entry<String, String> service : parameters.entrySet()) {
                 for (String address : Splitter.on(',').trimResults().omitEmptyStrings().split(service.getValue())) {
-                    HostAndPort hostAndPort = HostAndPort.fromString(address);
-                    // A host that cannot be resolved, or an address without a port, throws out of
-                    // run here rather than marking the port busy, so the runner counts the whole
-                    // check as warned.
-                    InetAddress host = InetAddress.getByName(hostAndPort.getHost());
+                    HostAndPort hostAndPort;
+                    InetAddress host;
+                    try {
+                        hostAndPort = HostAndPort.fromString(address);
+                        Preconditions.checkArgument(hostAndPort.hasPort(), "it names no port");
+                        host = InetAddress.getByName(hostAndPort.getHost());
+                    } catch (IllegalArgumentException | UnknownHostException e) {
+                        // Such an address does not show that a port is busy, so it is set aside
+                        // while the others are tested; concludeCheck then throws, and the runner
+                        // counts the whole check as warned.
+                        untested.add(reportUntested(this, String.format("%s of %s", address, service.getKey()), e,
+                                callback));
+                        continue;
+                    }
                     // Binding only succeeds when nothing holds the port, and try-with-resources
                     // releases it at once; any bind failure counts as not free.
                     try (ServerSocket socket = new ServerSocket(hostAndPort.getPort(), 1, host)) {
@@ -163,7 +232,7 @@
                     }
                 }
             }
-            return passed;
+            return concludeCheck(passed, untested);
         }
     }
 }
